The encode test spells out the same device read twice: once for the stored main stream and once in the test that fills the wheels. Have that read and its success check stated in one place, so the two cannot drift apart. Everything checked today must stay checked.

Reading a channel's configuration takes three steps here: make an empty list of Encode, pass it to EncodeManger.getEncodeConfig, and assert that the call returns true. The stored method does this with a throwaway SimpleEncodeAbility, and the wheel test does it again for channel 2 with an ability it keeps. The only real differences are the channel and which ability object gets filled. The handle, the 0 passed as third argument and the check on the result are the same, so any change to how the test reads a channel has to be made twice.

I want a small private method that takes the channel and the ability and returns the filled list. Calling stored from the test is not enough, because stored hands back only the first main stream and drops the ability, while the test goes on to look at ability.resolutions and ability.freamRate. Having the caller supply the ability suits both uses: stored passes a new one and ignores it, and the test passes its own and inspects it afterwards. The assertion belongs inside the shared method, so that no read can skip it.

For the test's own read, the present lines call getEncodeConfig with handle, 2, 0, the test's ability and an empty list. With the shared method, passing 2 and that same ability produces exactly that call, and encodes is the list it filled. For stored with channel 0, both forms call it with handle, 0, 0, a new ability and an empty list, then return mainFormat[0] of entry 0. A false result still fails the test before any entry is used; the failure just surfaces one call deeper in the stack trace.

No new case is needed, since the behaviour under test does not move. The existing expectations, "1080P" as the first resolution and 25 frame rates, already pin down that the caller's ability is the one being filled. The comments about the throwaway ability and about channel 2 remain true where they stand, and the ArrayList import is still used.

@@ -66,22 +66,29 @@
 		dvr.stop();
 	}
 
+	/**
+	 * Reads a channel's entries from the device into a new list, failing the test if the read fails.
+	 * The given ability is filled with the channel's choices by the same call.
+	 */
+	private List<Encode> read(int channel, SimpleEncodeAbility ability) {
+		List<Encode> encodes = new ArrayList<Encode>();
+		assertTrue(EncodeManger.getEncodeConfig(handle, channel, 0, ability, encodes));
+		return encodes;
+	}
+
 	/** The main stream of a channel as the device now holds it. */
 	private EncodeOption stored(int channel) {
 		// A new ability object is passed in only so the call can succeed; only the first main
 		// stream of the read entries is returned.
-		List<Encode> encodes = new ArrayList<Encode>();
-		assertTrue(EncodeManger.getEncodeConfig(handle, channel, 0, new SimpleEncodeAbility(), encodes));
-		return encodes.get(0).mainFormat[0];
+		return read(channel, new SimpleEncodeAbility()).get(0).mainFormat[0];
 	}
 
 	@Test
 	public void wheelsShowTheChannelAndItsEditIsSavedWithinTheCaps() {
 		SimpleEncodeAbility ability = new SimpleEncodeAbility();
-		List<Encode> encodes = new ArrayList<Encode>();
 		// Reads channel 2, filling both the ability lists and the Encode entries the view will
 		// show.
-		assertTrue(EncodeManger.getEncodeConfig(handle, 2, 0, ability, encodes));
+		List<Encode> encodes = read(2, ability);
 		assertEquals("1080P", ability.resolutions.get(0));
 		// 25 frame rates are offered, so wheel items 0 to 24 map to 1 to 25 fps.
 		assertEquals(25, ability.freamRate.size());
